The end-to-end test of the library build command only shows the happy path. It builds an archive from a compiled keyword jar and checks that one test passes against it. A pass alone proves little, though: a run that never reached `verify`, or never compared anything, would pass too. The generated library description is also never looked at. And the direct builder call is only tried on an empty folder.

I want cases that show a mismatched expectation makes the run fail and that the description names the jar's keywords. I also want the direct builder call to pack the jar exactly as the command does.

Today `buildsAnArchiveTheEngineRunsATestFrom` does everything in one method. It compiles the `KEYWORDS` source against the class path entry that holds `Keyword`. It packs `kw/Echo.class` into `echo.jar` in a `lib` folder and writes the `TEST` XML as `TwiceTest.kdt` into a `suite` folder. It then calls `CommandlineUtility.main` with `-build EchoLib Java`, lists the archive entries and hands the suite, the archive URI and the test name to `Engine.run`. The assertions are that the sorted entries read `[echo.jar, library.xml]`, that there is one test result, and that `didAllTestPass()` is true.

The last assertion is the weak spot. The comment on `KEYWORDS` says the run passes only if the out value reaches the next step. That holds only if `verify` actually runs and actually throws on a mismatch. Nothing in the file shows the converse. If the engine swallowed the exception, or skipped the second step, or resolved `${r}` to something that happened to equal "abab", the same assertions would still hold. A passing test with no failing counterpart cannot tell "the out parameter works" apart from "nothing was checked". The natural sharpening is a sibling run with a wrong expected value, which must fail.

To write that sibling cleanly I need the test XML to vary in exactly one place: the first argument of `verify`. I turn the `TEST` constant into a small static method `test(String expected)`. It returns the same document with `expected` spliced into that argument. With "abab" the output is character for character what `TEST` is today, so the existing run is unchanged. The javadoc on it now has to say the test passes when `expected` is "abab" and fails otherwise. The old wording only described the passing value.

Take the two inputs. With "abab", `twice` gets "ab" and stores "abab" in `r`. `verify` then compares "abab" with "abab", does not throw, and the run yields one result with all tests passed, as it does now. With "aba", `twice` again stores "abab", and `verify` compares "aba" with "abab". `expected.equals(actual)` is false, so it throws `IllegalStateException("abab")`. I expect one result with `didAllTestPass()` false. The count assertion stays in the new case too. Without it, an engine that found no test at all could also report "not all passed" for the wrong reason, or report zero results.

The second gap is `library.xml`. The current test only checks that an entry by that name exists. The archive could carry an empty or unrelated description and still satisfy it. The builder reads the jar to produce that file, so it should probably mention the keyword methods it found. I add a case that reads the entry as UTF-8 and asserts that it contains "twice" and "verify". I deliberately do not assert on "Echo": the library name "EchoLib" contains that substring, so such a check would pass even if the group name were missing. I also do not pin element names or structure, since the description format belongs to the builder. Containment of the two method names is the part that has to hold whatever the format is.

The third gap concerns `aLibraryNameShorterThanThreeCharactersIsBuilt`. It is the only use of `DocBuilder.buildKeywordLibrary`, and it passes a freshly created empty folder. So the direct entry point has never been seen packing a jar. I add a case that builds the compiled-jar folder through `buildKeywordLibrary("EchoLib", KeywordLibraryKind.JAVA, ...)`. It asserts the boolean result is true and that the sorted entries are `[echo.jar, library.xml]`, the same list the command produces. That ties the two entry points together without running in a second JVM. The direct call does not go through `System.exit`, which the existing short-name test already relies on.

Three new cases repeating the compile-and-jar block would triple the noisiest part of the file, so the setup moves into helpers. `keywordJarFolder()` holds the compile, the assertion that the compiler returned 0, and the jar writing, and returns the `lib` folder. The comments about `toURI`, the null streams and the manifest-less jar move with those lines unchanged. `buildWithCommand(File)` holds the `CommandlineUtility.main` call and its argument comment and returns `echo.zip` under the temporary root. `runFrom(File, String, String)` creates the `suite` folder, writes `<name>.kdt` from `test(expected)` and calls `Engine.run` with the same three-element array as today. `entriesOf(File)` collects and sorts the names and keeps the comment about order independence. `readEntry(File, String)` opens the archive, asserts that the entry exists, and reads it through an `InputStream`, which needs a new `java.io.InputStream` import.

I considered keeping `TEST` and adding a second constant for the failing run. But two near-identical XML blocks invite them to drift apart, and the whole point of the pair is that they differ only in the expected value. The method makes that difference the only moving part.

Folder names need no extra care. Each `@Test` method gets its own `TemporaryFolder`, so `temp.newFolder("classes")`, `"src"`, `"lib"` and `"suite"` are created once per test inside the helpers and never collide. The new cases call each helper at most once. `runFrom` names the file after the test, so the existing run still writes `TwiceTest.kdt` and the failing run writes `MismatchTest.kdt`. Where the engine looks the test up by name, the name and the file agree in both cases.

`readEntry` uses `InputStream.readAllBytes`, which needs a Java 9 or later runtime. The file already uses `ProcessBuilder.Redirect.DISCARD` from the same release, so this adds no new requirement. The entry check goes through `assertTrue(name, entry != null)`, in the style of the existing short-name test. A missing description therefore fails with the entry name as the message, not with a null pointer inside `getInputStream`.

No existing check is dropped or loosened. The main test keeps the entry list assertion, the one-result assertion and the pass assertion with `result.toString()` as its message. Only the route to those values changes. The two `buildInOwnJvm` tests and the short-name test are untouched. The 60-second `Timeout` rule now covers each new case separately. Each one compiles once, which the current single test already does within that limit.

What the new cases pin down is worth stating plainly. The failing run fixes that a thrown exception inside a keyword counts as a failed test, and that the second step really receives the value from the first. The description case fixes that the builder inspects the jar, not just the folder. The direct-build case fixes that both entry points package a jar folder identically. If any of these regress, the current suite would stay green. With these cases it goes red.

The new tests sit next to related ones. The mismatch case follows the end-to-end test, before the invalid-kind test. The description and direct-build cases follow the short-name test, since they also read archive contents. The helpers go just before `buildInOwnJvm`, with the other private support code.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -54,13 +55,14 @@
 
 	/**
 	 * The `${r}` placeholder carries the out value from the first step into the second. "ab"
-	 * doubled gives "abab", which is the value `verify` expects.
+	 * doubled gives "abab", so the test passes when `expected` is "abab" and fails otherwise.
 	 */
-	private static final String TEST =
-			"<Keyword xmlns=\"http://www.borland.com/silk/Keyword\">\n"
-			+ "  <InvokeKeyword group=\"Echo\" name=\"twice\"><Argument>ab</Argument><Argument>${r}</Argument></InvokeKeyword>\n"
-			+ "  <InvokeKeyword group=\"Echo\" name=\"verify\"><Argument>abab</Argument><Argument>${r}</Argument></InvokeKeyword>\n"
-			+ "</Keyword>\n";
+	private static String test(String expected) {
+		return "<Keyword xmlns=\"http://www.borland.com/silk/Keyword\">\n"
+				+ "  <InvokeKeyword group=\"Echo\" name=\"twice\"><Argument>ab</Argument><Argument>${r}</Argument></InvokeKeyword>\n"
+				+ "  <InvokeKeyword group=\"Echo\" name=\"verify\"><Argument>" + expected + "</Argument><Argument>${r}</Argument></InvokeKeyword>\n"
+				+ "</Keyword>\n";
+	}
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -70,6 +72,75 @@
 
 	@Test
 	public void buildsAnArchiveTheEngineRunsATestFrom() throws Exception {
+		File zip = buildWithCommand(keywordJarFolder());
+		// The archive holds the jar from the folder at its top level plus the generated library
+		// description.
+		assertEquals("[echo.jar, library.xml]", entriesOf(zip).toString());
+		RunResult result = runFrom(zip, "TwiceTest", "abab");
+		assertEquals(1, result.getTestResults().size());
+		assertTrue(result.toString(), result.didAllTestPass());
+	}
+
+	@Test
+	public void aTestWhoseExpectedValueDiffersFailsAgainstTheArchive() throws Exception {
+		File zip = buildWithCommand(keywordJarFolder());
+		// "aba" is not "ab" doubled, so `verify` throws; a pass here would mean the steps were
+		// never really checked.
+		RunResult result = runFrom(zip, "MismatchTest", "aba");
+		assertEquals(1, result.getTestResults().size());
+		assertFalse(result.toString(), result.didAllTestPass());
+	}
+
+	@Test
+	public void aKindThatIsNotValidPrintsTheKindsAndExitsWithMinusOne() throws Exception {
+		File zip = new File(temp.getRoot(), "lib.zip");
+		// Lower-case "java" is rejected although "Java" is accepted, so kind names are matched
+		// case-sensitively. An exit status of -1 is read back as 255.
+		String err = buildInOwnJvm(255, "java", temp.newFolder("lib"), zip);
+		assertTrue(err, err.contains("Keyword Library Kind has to be one of the following:\n  Java\n"));
+		assertFalse(zip.exists());
+	}
+
+	@Test
+	public void aSequenceWithInvalidXmlIsReportedAndExitsWithMinusOne() throws Exception {
+		File lib = temp.newFolder("lib");
+		// The XML is cut off before its closing tags; the message names the file without its
+		// extension.
+		Files.write(new File(lib, "Broken.kseq").toPath(),
+				"<Keyword xmlns=\"http://www.borland.com/silk/Keyword\"><InvokeKeyword name=\"x\">".getBytes(StandardCharsets.UTF_8));
+		File zip = new File(temp.getRoot(), "lib.zip");
+		String err = buildInOwnJvm(255, "Java", lib, zip);
+		assertTrue(err, err.contains("Invalid XML for test or keyword 'Broken'"));
+		assertFalse(zip.exists());
+	}
+
+	@Test
+	public void aLibraryNameShorterThanThreeCharactersIsBuilt() throws Exception {
+		File zip = new File(temp.getRoot(), "ab.zip");
+		// Calls the builder directly, without `System.exit`; true means the archive was written.
+		assertTrue(DocBuilder.buildKeywordLibrary("Ab", KeywordLibraryKind.JAVA, temp.newFolder("lib"), zip));
+		try (ZipFile zipFile = new ZipFile(zip)) {
+			assertTrue(zipFile.getEntry(DocBuilder.LIBRARY_XML_FILENAME) != null);
+		}
+	}
+
+	@Test
+	public void theLibraryDescriptionNamesTheKeywordsOfTheJar() throws Exception {
+		String description = readEntry(buildWithCommand(keywordJarFolder()), DocBuilder.LIBRARY_XML_FILENAME);
+		// Only the method names are checked; "Echo" would also match the library name "EchoLib".
+		assertTrue(description, description.contains("twice"));
+		assertTrue(description, description.contains("verify"));
+	}
+
+	@Test
+	public void theBuilderCalledDirectlyPacksTheJarAsTheCommandDoes() throws Exception {
+		File zip = new File(temp.getRoot(), "direct.zip");
+		assertTrue(DocBuilder.buildKeywordLibrary("EchoLib", KeywordLibraryKind.JAVA, keywordJarFolder(), zip));
+		assertEquals("[echo.jar, library.xml]", entriesOf(zip).toString());
+	}
+
+	/** Compiles the keyword class and packs it into the only jar of a new library folder, which is returned. */
+	private File keywordJarFolder() throws Exception {
 		File classes = temp.newFolder("classes");
 		File source = new File(temp.newFolder("src"), "Echo.java");
 		Files.write(source.toPath(), KEYWORDS.getBytes(StandardCharsets.UTF_8));
@@ -86,59 +157,45 @@
 			jar.putNextEntry(new ZipEntry("kw/Echo.class"));
 			jar.write(Files.readAllBytes(new File(classes, "kw/Echo.class").toPath()));
 		}
-		File suite = temp.newFolder("suite");
-		Files.write(new File(suite, "TwiceTest.kdt").toPath(), TEST.getBytes(StandardCharsets.UTF_8));
+		return lib;
+	}
+
+	/** Builds the folder through the command line entry point into a new archive, which is returned. */
+	private File buildWithCommand(File lib) throws Exception {
 		File zip = new File(temp.getRoot(), "echo.zip");
-
 		// Arguments are the command, library name, kind, folder to read and archive to write.
 		CommandlineUtility.main(new String[] {"-build", "EchoLib", "Java", lib.getPath(), zip.getPath()});
-
+		return zip;
+	}
+
+	/** Writes a suite of one test whose `verify` step expects the given value, and runs it against the archive. */
+	private RunResult runFrom(File zip, String testName, String expected) throws Exception {
+		File suite = temp.newFolder("suite");
+		Files.write(new File(suite, testName + ".kdt").toPath(), test(expected).getBytes(StandardCharsets.UTF_8));
+		// The engine receives the suite folder, the archive as a URI, and the name of the test to
+		// run.
+		return Engine.run(new String[] {suite.getPath(), zip.toURI().toString(), testName});
+	}
+
+	/** The entry names of the archive. */
+	private static List<String> entriesOf(File zip) throws Exception {
 		List<String> entries = new ArrayList<>();
 		try (ZipFile zipFile = new ZipFile(zip)) {
 			zipFile.stream().forEach(e -> entries.add(e.getName()));
 		}
 		// Sorted so the check does not depend on the order entries were written in the zip.
 		Collections.sort(entries);
-		// The archive holds the jar from the folder at its top level plus the generated library
-		// description.
-		assertEquals("[echo.jar, library.xml]", entries.toString());
-		// The engine receives the suite folder, the archive as a URI, and the name of the test to
-		// run.
-		RunResult result = Engine.run(new String[] {suite.getPath(), zip.toURI().toString(), "TwiceTest"});
-		assertEquals(1, result.getTestResults().size());
-		assertTrue(result.toString(), result.didAllTestPass());
-	}
-
-	@Test
-	public void aKindThatIsNotValidPrintsTheKindsAndExitsWithMinusOne() throws Exception {
-		File zip = new File(temp.getRoot(), "lib.zip");
-		// Lower-case "java" is rejected although "Java" is accepted, so kind names are matched
-		// case-sensitively. An exit status of -1 is read back as 255.
-		String err = buildInOwnJvm(255, "java", temp.newFolder("lib"), zip);
-		assertTrue(err, err.contains("Keyword Library Kind has to be one of the following:\n  Java\n"));
-		assertFalse(zip.exists());
-	}
-
-	@Test
-	public void aSequenceWithInvalidXmlIsReportedAndExitsWithMinusOne() throws Exception {
-		File lib = temp.newFolder("lib");
-		// The XML is cut off before its closing tags; the message names the file without its
-		// extension.
-		Files.write(new File(lib, "Broken.kseq").toPath(),
-				"<Keyword xmlns=\"http://www.borland.com/silk/Keyword\"><InvokeKeyword name=\"x\">".getBytes(StandardCharsets.UTF_8));
-		File zip = new File(temp.getRoot(), "lib.zip");
-		String err = buildInOwnJvm(255, "Java", lib, zip);
-		assertTrue(err, err.contains("Invalid XML for test or keyword 'Broken'"));
-		assertFalse(zip.exists());
-	}
-
-	@Test
-	public void aLibraryNameShorterThanThreeCharactersIsBuilt() throws Exception {
-		File zip = new File(temp.getRoot(), "ab.zip");
-		// Calls the builder directly, without `System.exit`; true means the archive was written.
-		assertTrue(DocBuilder.buildKeywordLibrary("Ab", KeywordLibraryKind.JAVA, temp.newFolder("lib"), zip));
+		return entries;
+	}
+
+	/** The text of one archive entry, read as UTF-8; fails with the entry name when it is missing. */
+	private static String readEntry(File zip, String name) throws Exception {
 		try (ZipFile zipFile = new ZipFile(zip)) {
-			assertTrue(zipFile.getEntry(DocBuilder.LIBRARY_XML_FILENAME) != null);
+			ZipEntry entry = zipFile.getEntry(name);
+			assertTrue(name, entry != null);
+			try (InputStream in = zipFile.getInputStream(entry)) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
 		}
 	}
 
